On the suggestion search screen, correcting text in the middle of the search field throws the cursor to the end after every character typed or deleted. The next keystroke then lands in the wrong place, so a typo can only be fixed one character at a time. The cursor should stay where the user is editing. Text filled in by code should still leave it at the end, and filtering should keep working on every change.

The text watcher does two things on each change: it passes the text to `filterSuggestions`, then unconditionally calls `setSelection` with the length of the current text. The second step is the fault. It makes no distinction between a change the user makes at the cursor and text that code puts into the field, so any edit away from the end loses its position. Take "Lodon" with the cursor at 2: typing "n" gives "London" and should leave the cursor at 3, but the present call moves it to 6. Backspacing the extra "n" out of "Lonndon" from position 4 should leave it at 3, and it also ends up at 6.

Dropping the call altogether is tempting, since an `EditText` already keeps its cursor correct for typing. But the call does have a use: `setText` puts the cursor at 0, and the field is probably filled through data binding in some cases, such as a preselected suggestion. Without the call, the user would then start typing in front of the existing text. So I keep the move to the end and limit it to that situation.

The question is how to recognise it. Checking whether the change spans the whole text looks natural, because `start`, `before` and `count` are at hand, but keyboards often replace the entire word being composed even when the user alters one letter inside it. With a one-word query that looks the same as `setText`, and the jump would come back. The cursor itself is a better signal: typing and pasting leave it behind the inserted characters, so above 0, while `setText` leaves it at 0 with characters inserted.

The remaining ambiguity is deletion at the front. Removing the "x" from "xLondon" with the cursor at 1 leaves it at 0 in non-empty text, yet there `count` is 0, so requiring inserted characters keeps that case still. Setting "London" on an empty field arrives with `count` 6 and cursor 0, and the cursor goes to 6 as it does today. Clearing the field has `count` 0 as well, and 0 is already the only valid position. I treat a missing selection, reported as -1, like 0.

The filtering call stays first and still runs for every change, and the result handed back by `submit` is not involved, so `AddGuestActivity`, which opens this screen, needs no adjustment. The decision goes into a small private method, because the reason for the two conditions needs more explanation than fits comfortably inside the watcher. A UI test should pin down an insertion in the middle, a deletion in the middle, a deletion of the first character, and a `setText` call that leaves the cursor at the end.

@@ -90,8 +90,7 @@
                 // Filtering runs on every text change, so each keystroke recomputes
                 // filteredListLive from the full list.
                 viewModel.filterSuggestions(s.toString());
-                // Moves the cursor to the end of the current text after each change.
-                activitySearchFromSuggestionsBinding.editText.setSelection(activitySearchFromSuggestionsBinding.editText.getText().length());
+                moveCursorBehindFilledInText(count);
             }
 
             @Override
@@ -113,6 +112,24 @@
         });
     }
 
+    /**
+     * Moves the cursor to the end when the text was filled in by code, and leaves it alone when the
+     * user edited the text.
+     *
+     * @param insertedCount number of characters that the text change put in
+     */
+    private void moveCursorBehindFilledInText(int insertedCount) {
+        int cursor = activitySearchFromSuggestionsBinding.editText.getSelectionEnd();
+
+        // Typing and pasting leave the cursor behind the inserted characters, whereas setText
+        // resets it to the start. A deletion can also end at the start, but it inserts nothing.
+        boolean filledInByCode = insertedCount > 0 && cursor <= 0;
+
+        if (filledInByCode) {
+            activitySearchFromSuggestionsBinding.editText.setSelection(activitySearchFromSuggestionsBinding.editText.getText().length());
+        }
+    }
+
     private void submit() {
         Intent intent = new Intent();
 
